A profile update request always carries the hidden flag and the weight, even when the caller never set them. Because both fields are primitives, a request built only to change the timezone still sends is_hidden as false and weight as 0. That can unhide a hidden profile or wipe a stored weight as a side effect of an unrelated update. Both values should be left out of the request unless the caller sets them, the same as every other field. Callers that reuse a request should also be able to drop either value again.

The request is a plain holder that a Gson-based converter turns into the body of the profile update call. Most fields are object types: String, LocalDate and Gender. If a caller never touches them they stay null. With Gson's default settings a null field is simply left out of the JSON, so the server only sees the fields the caller chose. Two fields break that pattern. isHidden is a boolean and weightInKg is a float, and the header comment says so plainly: they default to false and 0 when never set. Gson writes primitives unconditionally, so both always appear in the body.

This is not theoretical. One caller builds a request with nothing but withTimeZone(zoneId.getId()) and sends it straight to updateUserProfile. Under the present fields that body becomes something like is_hidden false, timezone set, weight 0.0. If the server applies what it receives as a partial update, a timezone sync quietly unhides the user and sets their weight to zero. The onboarding flow has a similar problem. It sets weight only when a weight is known, but it always sends is_hidden false. The profile dialog code works around this by copying the current isHidden from the loaded profile into every request, falling back to false when there is no profile. That workaround only exists because the flag cannot be left out.

What I want is for isHidden and weightInKg to behave like every other field: absent unless set. The direct way is to make them Boolean and Float. An unset request then holds null, and Gson leaves those keys out just as it does for the strings. The JSON names stay is_hidden and weight, and a value that is set serializes exactly as before. So the wire format for a set value does not change. The only difference is whether an unset value is sent at all. Whether Gson here is configured with serializeNulls still has to be checked where the converter is built. It is probably the default, because the other nullable fields would otherwise already be sent as explicit nulls on every call.

I considered keeping the primitives and adding separate "was set" booleans with a custom serializer. That adds a type adapter, ties the class to one serializer and doubles the state, all for the same result boxing gives for free. I also considered leaving the class alone and making every caller copy the current values, as the dialog does. That spreads the knowledge to every caller and still fails when no profile is loaded, where the dialog sends false regardless.

The setters keep their signatures. withIsHidden still takes a boolean and withWeight still takes a float, and both autobox into the new fields. Existing Java callers passing a boolean, and the Kotlin onboarding code passing a Float, compile unchanged. No getters read these fields, so nothing inside the class unboxes them, and there is no risk of a null unboxing exception.

The profile dialog builds on a request object it receives, and requests are mutable and chainable. So a caller may want to undo a value it set earlier instead of building a fresh request. I am adding two small methods that reset the hidden flag and the weight to null, in the same chaining style that returns this. They are the only way to get back to "not sent" once a value has been set. Other fields can already be reset by passing null to their setters, but these two setters take primitives.

The comments need mending. The class header currently states that the two primitives default to false and 0. That becomes false, and it should instead explain that every field left unset stays null and is left out. The field comment on weight says withWeight stores the float with no conversion. That remains true, but it should also say the field is absent until set. The isHidden field gets a short comment of the same kind.

Two examples pin the behaviour. First, a new request with only withTimeZone("Europe/Paris"). Today it serializes to is_hidden false, timezone Europe/Paris, weight 0.0. With boxed fields it serializes to timezone Europe/Paris alone. Second, a request with withIsHidden(true) and withWeight(72.5f). It serializes to is_hidden true and weight 72.5 both before and after, because the set values take the same path into JSON. Calling the new weight reset after withWeight(72.5f) takes weight out of the body again.

Edge cases: withIsHidden(false) must still send is_hidden false, because explicitly unhiding is a real operation. Boxing keeps false distinct from null, so it does. withWeight(0f) likewise sends 0.0, which the server may treat as invalid. That is the caller's choice and the same as today. NaN and infinities pass through as before, with no new validation, so no caller starts seeing an exception it did not see before.

A test should serialize a fresh request with the same Gson configuration the client uses and assert that the JSON is an empty object. It should then assert that a timezone-only request contains only timezone. It should check that withIsHidden(false) produces is_hidden false, not an absent key. It should check that setting and then resetting weight leaves no weight key. Finally, it should confirm that weight keeps its JSON name and the float value it was given.

@@ -1,8 +1,10 @@
 /*
  * Request body for a profile update, built by chaining with* setters that each set one field and
  * return this. SerializedName gives the snake_case JSON names; unannotated fields use their own
- * names. Object fields left unset stay null. isHidden and weightInKg are primitives, so they
- * default to false and 0 when never set.
+ * names. Every field left unset stays null, including isHidden and weightInKg, so a request that
+ * only sets some fields carries nothing for the others as long as the serializer leaves nulls
+ * out. A request that only changes the timezone therefore does not send a hidden flag of false or
+ * a weight of 0 alongside it.
  */
 package com.lorriro.rest.model.me;
 
@@ -28,8 +30,12 @@
      */
     @SerializedName("height_cm")
     private String height;
+    /**
+     * Null until withIsHidden is called, so no is_hidden value is sent unless the caller chose
+     * one. An explicit false is still sent.
+     */
     @SerializedName("is_hidden")
-    private boolean isHidden;
+    private Boolean isHidden;
     @SerializedName("journey_focus")
     private String journeyFocus;
     @SerializedName("last_name")
@@ -46,9 +52,10 @@
     private String unitSysetm;
     /**
      * Sent under the JSON name weight. withWeight stores the float it is given with no conversion.
+     * Null until withWeight is called, so no weight value is sent unless the caller chose one.
      */
     @SerializedName("weight")
-    private float weightInKg;
+    private Float weightInKg;
 
 
     public UpdateUserProfileRequest withBirthday(final LocalDate birthday) {
@@ -81,8 +88,20 @@
         return this;
     }
 
+    /**
+     * Sets the hidden flag. Until this is called the field stays null and no is_hidden value is
+     * sent, so the stored flag is left as it is.
+     */
     public UpdateUserProfileRequest withIsHidden(final boolean isHidden) {
         this.isHidden = isHidden;
+        return this;
+    }
+
+    /**
+     * Resets the hidden flag to null so that the request carries no is_hidden value again.
+     */
+    public UpdateUserProfileRequest withoutIsHidden() {
+        this.isHidden = null;
         return this;
     }
 
@@ -120,9 +139,21 @@
     }
 
 
+    /**
+     * Sets the weight. Until this is called the field stays null and no weight value is sent, so
+     * the stored weight is left as it is.
+     */
     public UpdateUserProfileRequest withWeight(final float weight) {
         this.weightInKg = weight;
         return this;
     }
 
+    /**
+     * Resets the weight to null so that the request carries no weight value again.
+     */
+    public UpdateUserProfileRequest withoutWeight() {
+        this.weightInKg = null;
+        return this;
+    }
+
 }
